The toast checks in the account dialog tests can pass without the dialog showing any toast. The helper only compares the text of the latest toast. When a step expects the same message as the step before it, a toast left over from that earlier step satisfies the check. The OEM pages do this twice: the refusal after an empty password, and the signup bad-password check right after a login refusal. Each expected toast should have to be freshly shown by the step under test. Otherwise a dialog that stays silent still looks correct.

Today assertToast looks only at ShadowToast.getTextOfLatestToast() and compares it with the expected resource string. Its comment says so openly and leaves it to each test to check the toast count where a new toast must appear. Only loginChecksAccountAndPasswordAndShowsRefusal does that, and only around its final submitRefused. Every other toast check trusts that the latest toast belongs to the step just taken.

That trust breaks whenever two steps in a row expect the same text. In oemPagesCheckCidAndPasswords, clicking login with a valid cid and no password shows msg_bad_password. After "pw" is typed, submitRefused clicks again, idles and asserts msg_bad_password once more. If the server's refusal never produced a toast, the latest toast would still be the earlier bad-password one and the check would pass. The same happens a few lines later. The last toast before the OEM signup page opens is the login refusal, msg_bad_password. The first signup check expects msg_bad_password for an empty repeat field, so a signup page that shows nothing on that click also passes. Those are two checks that cannot fail for the reason they are written.

I could add count checks at those spots, as the login test does. That repeats bookkeeping in each test and leaves the trap open for the next test that pairs two equal messages. The better fix is inside the helper. assertToast remembers how many toasts had been shown at its previous call, in a new field _toasts. Each call then requires the current ShadowToast.shownToastCount() to be greater than that before it compares the text, and stores the new count. A failure message naming the expected string makes it clear that no fresh toast appeared, rather than a wrong one.

I require at least one new toast, not exactly one. Some steps between checks, such as the child-lock prompts answered during playVideo or the qid requests, may show toasts of their own that no test asserts. Demanding exactly one would make those steps fragile in ways that have nothing to do with the check. The stricter exact count stays where it already is, in the login test, and I keep it: it still holds, because submitRefused adds exactly the refusal.

The counter has to start from a sensible base. Host.start() may show toasts while the activity comes up, so start() sets _toasts from ShadowToast.shownToastCount() right after the dialogs are fetched. Without that, the first assertToast in a test could be satisfied by a startup toast. Robolectric creates a fresh test instance per test, so the field needs no reset beyond that.

Walking through the OEM case shows the difference. Before the change, the count after the empty-password click is n and the latest text is msg_bad_password. If the refusal adds no toast, the count stays n and the text stays the same, so submitRefused passes. With the change, _toasts is n after the empty-password check. The refusal check then sees n again, n is not greater than n, and it fails. When the refusal does toast, the count is n+1 and the check passes as before. In the signup case, _toasts holds the count left by the refusal check, so the empty-repeat click must raise it to pass.

I also go through every other assertToast to make sure none relied on a stale toast legitimately. The checks for the bad account format, bad cid, bad number, need-login, mismatch and the child-lock set/bad/clear messages each follow a click that should toast. They only get stricter.

The comment on assertToast now states the fresh-toast rule, and the one on submitRefused says its refusal must be a new toast. The two OEM comments explain why those steps in particular depend on it, so the intent survives later edits. No check is dropped or loosened, and the static helpers used elsewhere keep their signatures.

@@ -47,11 +47,15 @@
 public class AccountJobsTest {
     private FujiTVActivity _a;
     private FujiDialogs _d;
+    /** The toast count at the last assertToast, or at start before the first one. */
+    private int _toasts;
 
     @Before
     public void start() {
         _a = Host.start();
         _d = dialogs(_a);
+        // Toasts shown while the activity starts do not count as the answer to any step.
+        _toasts = ShadowToast.shownToastCount();
     }
 
     /**
@@ -109,14 +113,22 @@
     }
 
     /**
-     * Only the latest toast is compared. Where a new toast must appear, the tests also check the
-     * toast count.
+     * Compares the latest toast and requires that at least one toast has been shown since the
+     * previous check, so that a toast left over from an earlier step cannot pass for the expected
+     * one. Where exactly one new toast must appear, the tests also check the toast count.
      */
     private void assertToast(int id) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast, expected: " + _a.getString(id), shown > _toasts);
+        _toasts = shown;
         assertEquals(_a.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Submits with the button, which stays off until the server's refusal comes with its toast. */
+    /**
+     * Submits with the button, which stays off until the server's refusal comes with its toast.
+     * The refusal must be a new toast, since the password check before it often leaves the same
+     * text as the latest one.
+     */
     private void submitRefused(int button) {
         click(button);
         assertFalse(view(button).isEnabled());
@@ -227,6 +239,8 @@
         type(R.id.editTextAccount, "ABCS123456789");
         click(R.id.buttonLogin);
         assertToast(R.string.msg_bad_password);
+        // The refusal has the same text as the empty-password toast just before it, so only a
+        // freshly shown toast proves that the server's answer arrived.
         type(R.id.editTextPassword, "pw");
         submitRefused(R.id.buttonLogin);
         click(R.id.buttonBack); // a cid is known now: no way back to signup
@@ -236,7 +250,8 @@
         assertEquals(View.GONE, view(R.id.buttonSignup).getVisibility());
 
         // Only the password checks of the OEM signup page are exercised: an empty repeat gives the
-        // bad-password toast, a different one the mismatch toast.
+        // bad-password toast, a different one the mismatch toast. The login refusal above left the
+        // bad-password text as the latest toast, so the first check needs a new toast to pass.
         showOem("getSignupOem");
         type(R.id.editTextPassword, "a");
         click(R.id.buttonRegister);
